The "rate now" button always opens the store listing for the running activity's own package name. Builds whose package name differs from the published listing, such as debug or flavoured builds with a suffix, send the user to a page that does not exist. Callers need a way to name the listing to open, while existing callers keep today's behaviour.

Today, action code 0 clears the dialog's visible flag and casts the owner's activity to AppCompatActivity. It then builds the URI as "market://details?id=" plus activity.getPackageName() and starts a VIEW intent with it. The package is always taken from the running activity. Nothing a caller passes can change it. That is fine for a release build whose package matches its listing. But an app installed under a different package (for example "my.reader.debug" next to a published "my.reader") opens "market://details?id=my.reader.debug". That listing does not exist, so the button cannot be used to check the real rating flow.

I want callers to be able to say which listing to open. The handler is already built per button with the dialog and an action code, so the construction is the natural place. I will add a third constructor parameter, storePackage, kept in a public final field like the other two. The existing two-argument constructor delegates with null, so the three RatingDialog buttons that construct it today compile and behave exactly as before. I considered letting RatingDialog hold the package instead. But that class lives elsewhere, and the handler is where the URI is built, so the option belongs here. I also chose not to accept a full URI, because the "market://details?id=" scheme is the one piece this file owns. Letting callers replace it would widen the option beyond what the gap needs.

In branch 0 the package becomes storePackage when it is non-null, and activity.getPackageName() otherwise. Only null means "unset". I deliberately give an empty string no special meaning: a caller who passes one gets what they asked for. The cast to AppCompatActivity stays where it is, because getPackageName() and startActivity still need the activity, and the "Rated" flag is still written through the activity's prefs. Codes 1, 2 and the default branch never read the field. The constructor comment says so. The class header still holds, because it only speaks of opening the store page.

With the two-argument constructor in a package "my.reader.debug", the handler opens "market://details?id=my.reader.debug" before and after the change. With new RateClickHandler(dialog, 0, "my.reader") it opens "market://details?id=my.reader" instead. With new RateClickHandler(dialog, 2, "my.reader") it behaves exactly like today's code 2: it completes the dialog and writes "has_user_rated".

A test should pin three things. The intent data equals the market URI for the activity's package when storePackage is null. It uses the given package when storePackage is set. And the field is ignored for codes 1 and 2. The ActivityNotFoundException path, where "Rated" is not written, keeps its current behaviour.

@@ -25,10 +25,24 @@
 public final class RateClickHandler implements Function0 {
     public final int action;
     public final RatingDialog dialog;
+    /**
+     * Package whose store page code 0 opens, or null to use the activity's own package name.
+     */
+    public final String storePackage;
 
     public RateClickHandler(RatingDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Builds a handler whose code 0 opens the store page of storePackage instead of the running
+     * activity's package, for builds whose package name differs from the published listing.
+     * Passing null keeps the activity's own package. Other codes ignore storePackage.
+     */
+    public RateClickHandler(RatingDialog dialog, int action, String storePackage) {
         this.action = action;
         this.dialog = dialog;
+        this.storePackage = storePackage;
     }
 
     @Override
@@ -42,7 +56,9 @@
                     // The owner's activity must be an AppCompatActivity, or this cast throws
                     // ClassCastException.
                     AppCompatActivity activity = (AppCompatActivity) owner.activity;
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                    String packageName =
+                            storePackage != null ? storePackage : activity.getPackageName();
+                    Uri uri = Uri.parse("market://details?id=" + packageName);
                     // If no installed app handles the market URI, startActivity throws
                     // ActivityNotFoundException and the "Rated" flag below is not written. This
                     // branch does not dismiss the dialog.
